The correlation detector decides which parse-tree tokens become context tokens for a fixed set of part-of-speech tags: tags starting with V, ADJ or NN, plus the exact tag XY. Callers cannot widen or narrow that choice. They may want proper nouns (NE) or adverbs as context, or only nouns. Today the only way is to change the code. Make the tag selection configurable per detector instance, both by prefix and by exact tag. The defaults must keep today's behaviour so existing callers and tests get the same trees.

collectToken decides whether a leaf contributes context. createEntityTree calls it for every node that has a part-of-speech annotation and starts before both the next pre-claim and the next entity. The method tests the tag against three prefixes, V, ADJ and NN, and against the literal XY. The two branches build identical tokens, so the selection is really one predicate over the tag with four hard-coded values. Nothing else in the class filters tokens. Whatever collectToken returns ends up in a contextTokens list and then either on the current HierarchicalEntity or in the parent's list.

That predicate is the part a user of the detector most likely wants to tune. STTS-style tags like NE (proper noun), ADV or CARD never become context today. ADV starts with "AD", not "ADJ", so it falls through. A caller who only cares about nouns also cannot suppress verbs. The class already carries an instance option, the debug flag with isDebug and setDebug. Two more instance properties in the same getter and setter style fit the existing shape of the class.

I keep prefixes and exact tags as two separate settings, mirroring the two branches that exist now. Folding XY into the prefix list would be wrong, because a prefix "XY" would also match any longer tag starting with those letters, and the current code deliberately uses equals for it. So contextTokenPosPrefixes defaults to V, ADJ and NN, and contextTokenPosTags defaults to XY. With these defaults every tag gets exactly the same answer as before, and the trees built for the existing tests do not change.

I considered making the selection a pluggable predicate interface. That would need a new type, and callers would have to write code for what is essentially a list of tag strings. Two lists are enough for the part-of-speech schemes the code already assumes. They are also easy to set from configuration. A predicate can still be added later without breaking these setters.

collectToken becomes a single guard that asks a private helper whether the tag is selected. It then builds the token once, with the same offsets, label and pos as today. The helper first checks the exact list with contains, then walks the prefixes with startsWith. The order does not change the result, since both paths produce the same token. The Javadoc on collectToken now says the tags come from the configured lists and states the defaults. The header comment at the top of the class, which names noun, verb, adjective and XY as the context tags, would otherwise become false. I reword it so it describes the configured selection and gives those tags as the default.

For edge cases, a null passed to either setter becomes an empty list, which means "no tags of that kind". It does not fall back to the defaults. Callers can then switch off prefix matching or exact matching independently, and a null can never reach the helper. The setters copy the given list, so a caller who mutates the original list later cannot change a detector already in use. The getters hand out unmodifiable views for the same reason. Null entries inside a list are tolerated: contains simply never matches them, and the prefix loop skips them. An empty-string prefix matches every tag. That is legitimate but sweeping, so I document it rather than forbid it.

One interaction needs thought. collectEntity also runs on each qualifying node and turns PPER into a SubjectEntity. collectToken runs independently on the same node. By default PPER matches no prefix, so a personal pronoun yields an entity but no token. If a caller adds a prefix "P", a PPER node will also yield a context token alongside the subject entity. I think that is acceptable: it is exactly what the caller asked for. I leave collectEntity alone, because configuring which tags become subjects is a separate concern.

Two examples. Take a leaf tagged VVFIN with text "eröffnet" at 20–28, lying before any entity or pre-claim. Under the present code it starts with V, so a token 20–28 with pos VVFIN goes into contextTokens. Under the new code with defaults the result is identical. After setContextTokenPosPrefixes with only NN, the helper returns false, collectToken returns null, and nothing reaches contextTokens or the parent's list. Now take a leaf tagged NE, "Frankfurt", in a sentence where Frankfurt is not a detected entity. Today it yields no token. After adding NE to the exact tags, it becomes a context token of the nearest enclosing result node.

Tests should pin down four things. First, default construction gives the same trees as before, which the existing calls in the claim jobs test already exercise. Second, adding an exact tag such as NE makes that token appear among the context tokens. Third, restricting the prefixes to NN drops verb tokens. Fourth, passing null to a setter disables that kind of match instead of throwing. A small check that XY as an exact tag does not match a hypothetical "XYZ" tag would lock in the distinction between the two lists.

The imports gain Arrays, for the default lists, and Collections, for the unmodifiable views. Both are standard library. findCorrelations keeps its signature, and the other private methods are unchanged, so existing calls on a fresh CorrelationDetectorImpl behave as today.

@@ -4,9 +4,9 @@
  * claim sets. findCorrelations sorts the entities by begin offset and turns each claim set into a
  * pre-claim subtree keyed by its text offset. createEntityTree then recurses over the parse tree,
  * consuming both sorted maps from the front through scrollToEntity and scrollToPreClaim. A shared
- * MutableInt holds the end of the last matched span, so nodes inside that span are skipped. Noun,
- * verb, adjective and XY tokens outside any match become context tokens of the nearest enclosing
- * result node.
+ * MutableInt holds the end of the last matched span, so nodes inside that span are skipped. Tokens
+ * outside any match whose part-of-speech tag is selected for context (by default noun, verb,
+ * adjective and XY tags) become context tokens of the nearest enclosing result node.
  */
 package de.norlatro.minf.gtf.extensions.nlp.processing;
 
@@ -22,6 +22,8 @@
 import edu.stanford.nlp.trees.Tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,11 +38,36 @@
 	
 	private boolean debug = false;
 	
+	private List<String> contextTokenPosPrefixes = new ArrayList<>(Arrays.asList("V", "ADJ", "NN"));
+	
+	private List<String> contextTokenPosTags = new ArrayList<>(Arrays.asList("XY"));
+	
 	public boolean isDebug() {
 		return debug;
 	}
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+	
+	/**
+	 * Tag prefixes that make a node a context token, by default V, ADJ and NN. An empty prefix
+	 * matches every tag.
+	 */
+	public List<String> getContextTokenPosPrefixes() {
+		return Collections.unmodifiableList(contextTokenPosPrefixes);
+	}
+	public void setContextTokenPosPrefixes(List<String> contextTokenPosPrefixes) {
+		this.contextTokenPosPrefixes = contextTokenPosPrefixes == null ? new ArrayList<>() : new ArrayList<>(contextTokenPosPrefixes);
+	}
+	
+	/**
+	 * Exact tags that make a node a context token, by default XY.
+	 */
+	public List<String> getContextTokenPosTags() {
+		return Collections.unmodifiableList(contextTokenPosTags);
+	}
+	public void setContextTokenPosTags(List<String> contextTokenPosTags) {
+		this.contextTokenPosTags = contextTokenPosTags == null ? new ArrayList<>() : new ArrayList<>(contextTokenPosTags);
 	}
 	
 	@Override
@@ -145,28 +172,31 @@
 	}
 	
 	/**
-	 * Tags starting with V, ADJ or NN and the exact tag XY give a token; any other tag yields
-	 * null.
+	 * Tags starting with one of the configured prefixes (by default V, ADJ or NN) or equal to one
+	 * of the configured exact tags (by default XY) give a token; any other tag yields null.
 	 */
 	private Token collectToken(String pos, String text, int begin, int end) {
-		Token t = null;
-		
-		if (pos.startsWith("V") || pos.startsWith("ADJ") || pos.startsWith("NN")) {
-			t = new Token();
-			t.setCharOffsetBegin(begin);
-			t.setCharOffsetEnd(end);
-			t.setLabel(text);
-			t.setPos(pos);
-			
-		} else if (pos.equals("XY")) {
-			t = new Token();
-			t.setCharOffsetBegin(begin);
-			t.setCharOffsetEnd(end);
-			t.setLabel(text);
-			t.setPos(pos);
-		}
-		
+		if (!isContextTokenPos(pos)) {
+			return null;
+		}
+		Token t = new Token();
+		t.setCharOffsetBegin(begin);
+		t.setCharOffsetEnd(end);
+		t.setLabel(text);
+		t.setPos(pos);
 		return t;
+	}
+	
+	private boolean isContextTokenPos(String pos) {
+		if (contextTokenPosTags.contains(pos)) {
+			return true;
+		}
+		for (String prefix : contextTokenPosPrefixes) {
+			if (prefix != null && pos.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
